Pressing back while the save sheet is open in the full-screen image viewer closes the whole viewer, so the user loses their place. Back should close only the sheet first, and a further press should leave the viewer as it does today.

ImageViewerPagerDialog has no back handling of its own next to its sheet helpers, so back falls through to the platform Dialog, which cancels the whole dialog when it is cancelable. showSaveSheet only makes dimView and saveSheet visible inside the same window, and Dialog knows nothing about them. The comment above showSaveSheet even says that tapping the dim layer is the only way out besides the save button. Users expect back to close the topmost layer, and here that is the sheet.

I will override onBackPressed and let the visibility of saveSheet decide. If the sheet is VISIBLE, the existing hideSaveSheet closes it together with the dim layer; otherwise super.onBackPressed() runs. A separate boolean would be a second record of the same state, and every show and hide would have to update it. A key listener on the dialog would have to filter key codes and up or down actions, and code that sets its own listener could replace it. Dialog.onBackPressed is deprecated from API 33, so a newer compile SDK probably gives a warning, but it remains the simplest hook here.

Take a user on position 2 who long-presses the image. At present saveSheet is VISIBLE, one back press cancels the dialog, and reopening it starts from whichever index the caller passes. With the override, the first back press sets both views to GONE and position 2 stays on screen, and the second press reaches super. If the sheet is not open, the first press reaches super straight away, so a dialog made non-cancelable still ignores back.

If the layout had no sheet view, the null-safe comparison would be false and back would act as it does now. The sheet presumably starts hidden in the layout, which I still have to check, because otherwise the first press would be spent on it. Both the class comment and the comment on showSaveSheet need to mention the new way out. A test should pin down three cases: back with the sheet open, a second back, and back with the sheet never opened.

@@ -24,6 +24,7 @@
  * 支持多页图片浏览的全屏对话框
  * - 支持左右滑动切换
  * - 显示标题
+ * - 保存面板打开时，返回键先关闭面板，再次按下才退出
  */
 class ImageViewerPagerDialog(
     context: Context,
@@ -102,8 +103,24 @@
     }
 
     /**
-     * The dim layer and the sheet are always shown and hidden together, so tapping the dim layer
-     * is the only way out of the sheet besides the save button.
+     * Back closes the save sheet first when it is open, so the user stays on the current image.
+     * With the sheet closed, back keeps the default Dialog behaviour.
+     */
+    override fun onBackPressed() {
+        val dimView = findViewById<View>(R.id.imageViewerDimView)
+        val saveSheet = findViewById<View>(R.id.imageViewerSaveSheet)
+
+        // 面板打开时 → 只隐藏面板，不退出图片浏览
+        if (saveSheet?.visibility == View.VISIBLE) {
+            hideSaveSheet(dimView, saveSheet)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The dim layer and the sheet are always shown and hidden together. Besides the save button,
+     * tapping the dim layer or pressing back closes the sheet.
      */
     private fun showSaveSheet(dimView: View?, saveSheet: View?) {
         dimView?.visibility = View.VISIBLE
